Hiding the list separator does not stick. After `setSeparatorVisible(false)`, a later `setSeparatorHeight` call shows the separator again at the new height. `setSeparatorColor` does the same whenever no positive height has been saved yet. Whether the separator counts as hidden is also guessed from the native divider height rather than from what the caller asked for.

Screens that hide their separators can see them come back when a color or height is applied afterwards, for example from layout attributes. Visibility should only change through `setSeparatorVisible`. Height and color changes should still be remembered while the separator is hidden and take effect once it is shown.

The separator state in this class rests on one field, `savedSeparatorHeight`, and on whatever the native list reports through `getDividerHeight()`. `setSeparatorVisible(false)` writes a divider height of 0 to the native view and leaves `savedSeparatorHeight` alone. `setSeparatorVisible(true)` writes `savedSeparatorHeight` back. No field records that the caller asked for the separator to be hidden. The divider height of 0 on the native view is the only trace of that request.

Two methods overwrite that trace. `setSeparatorHeight` converts its dp argument with `Density.toPixels`, stores the result and calls `setDividerHeight` with it unconditionally. A hidden list therefore becomes visible as soon as any height is set. `setSeparatorColor` has the same problem in its first branch. When `savedSeparatorHeight <= 0` it calls `setSeparatorHeight(1)`, which applies 1 dp to the native view whether the separator was hidden or not.

Only the second branch of `setSeparatorColor` tries to respect hiding. It reads the native height before installing the new `ColorDrawable` and writes 0 back when that height was 0. That is an inference, not a record. A divider height of 0 can also come from anything else that touched the native view. So the color path's notion of "hidden" depends on incidental state.

The problem is likely to show up in practice. Several screens create a `ListView` and call `setSeparatorVisible(false)` on it. The parent `_setProperty` probably routes separator color and height attributes to these same overridden setters. If such attributes are applied after the visibility call, or a screen later restyles its list, the separator reappears.

Here are two concrete sequences. First, suppose no positive height was saved, so `savedSeparatorHeight` is 0. The caller hides the separator and then calls `setSeparatorColor` with some color. Today the first branch runs, `setSeparatorHeight(1)` stores `Density.toPixels(1)` and applies it, and a 1 dp line becomes visible. Second, the caller hides the separator and then calls `setSeparatorHeight(3)`. Today the native divider becomes `Density.toPixels(3)` pixels tall and shows at once.

I want both sequences to leave the native divider at 0 while still saving the pixel height. In the first case that is `Density.toPixels(1)`, in the second `Density.toPixels(3)`. A later `setSeparatorVisible(true)` should then show the saved height with the chosen color.

The fix is to record visibility explicitly in a `separatorVisible` field that starts at `true`. A visible separator matches what a freshly built native list draws. A field initializer on the declaration is enough, because it runs right after the `super(implementation)` call and before the rest of the constructor body. The constructor still seeds `savedSeparatorHeight` from the native default, so its comment about `setSeparatorVisible(true)` restoring that default stays accurate.

Next to the field goes one private helper. It writes `savedSeparatorHeight` to the native view when the separator is visible and 0 when it is not. Every method that touches the divider height goes through this helper, so the rule lives in one place.

`setSeparatorVisible` becomes a simple assignment of the flag followed by the helper. Its observable behavior is unchanged. Hiding still writes 0, and showing still writes the saved height, including a saved height of 0, which stays invisible exactly as today.

`setSeparatorHeight` keeps storing the converted pixel value, since both the color path and the visibility path rely on pixels. It then calls the helper instead of applying the height directly. On a visible list nothing changes. On a hidden list the value is kept for later instead of being shown.

`setSeparatorColor` keeps its structure. A saved height of zero or less still turns into 1 dp through `setSeparatorHeight(1)`, because a color with no height draws nothing. That call now respects the flag. The other branch calls the helper instead of comparing a pre-read native height against 0, so the local `dividerHeight` variable and the native read go away.

The method must still write the height back after `setDivider` in every case. The native list may recompute its divider height from the new drawable, and the existing code already reapplies a height after installing it. I keep that order and update the comment, which currently describes the hidden case in terms of the native height.

I also considered keeping the native height as the source of truth and checking `getDividerHeight() == 0` in `setSeparatorHeight` as well. It would extend the same guess to one more method and still confuse "hidden" with "height 0". It also could not tell a user-set zero from a hidden separator when the user later picks a positive height. The flag costs one boolean and removes the ambiguity.

I also considered overriding a getter for visibility. I do not know whether the parent class declares one, so adding one risks a clash, and nothing in the task needs it. The class header comment does describe `savedSeparatorHeight` as what makes hiding reversible and color changes size-preserving. I extend it to mention the separate visibility record and the new guarantee.

Callers that never hide the separator see identical results. Callers that hide it and then set a color or height now keep it hidden. That is the requested difference. `HorizontalListView` inherits these setters unchanged and is probably unaffected beyond the same fix.

A test should hide the list, set a height of 3 dp, and assert that the native divider height is 0. After showing the list again it should be `Density.toPixels(3)`. A second test should start with a saved height of 0, hide the list, set a color, assert 0, then show and assert `Density.toPixels(1)`. A third test should confirm that on a visible list a color change keeps the previously saved pixel height.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native list view behind the IListView interface and adds separator color and height, an
  * indexer or fast scroll, pull-to-refresh hooks and scrolling helpers. The last separator height
- * set is kept in savedSeparatorHeight. That lets hiding the separator with height 0 be undone, and
- * lets a color change keep the size. Children get AbsListView params copied from their current
- * ones. Layout attributes the parent class does not handle are parsed in _setProperty.
+ * set is kept in savedSeparatorHeight, and whether the separator is shown is kept apart in
+ * separatorVisible. That lets hiding the separator with height 0 be undone, lets a color change
+ * keep the size, and keeps a hidden separator hidden when its height or color changes. Children
+ * get AbsListView params copied from their current ones. Layout attributes the parent class does
+ * not handle are parsed in _setProperty.
  */
 package com.evradex.ui;
 
@@ -25,6 +27,10 @@
 	private IListView androidListView;
 
 	private int savedSeparatorHeight;
+
+	// Visibility chosen through setSeparatorVisible. Height and color changes consult it rather
+	// than reading the native divider height, so they never show a separator that was hidden.
+	private boolean separatorVisible = true;
 
 	/**
 	 * Constructeur
@@ -82,13 +88,10 @@
 
 	@Override
 	public void setSeparatorVisible(boolean separatorVisible) {
-		if(!separatorVisible){
-			// Hiding sets the height to 0 but leaves savedSeparatorHeight as it is, so showing
-			// again restores the last height.
-			androidListView.setDividerHeight(0);
-		}else{
-			androidListView.setDividerHeight(savedSeparatorHeight);
-		}
+		// Hiding sets the height to 0 but leaves savedSeparatorHeight as it is, so showing
+		// again restores the last height, including any height set while hidden.
+		this.separatorVisible = separatorVisible;
+		applySeparatorHeight();
 	}
 
 	@Override
@@ -105,14 +108,14 @@
 	 */
 	@Override
 	public void setSeparatorColor(com.evradex.graphics.Color separatorColor) {
-		int dividerHeight = androidListView.getDividerHeight();
 		androidListView.setDivider(new ColorDrawable(separatorColor.toARGB()));
 		// A color with no height would draw nothing, so a saved height of zero or less becomes 1 dp;
-		// otherwise the saved height is applied again after the new drawable, unless the divider is hidden.
+		// otherwise the saved height is applied again after the new drawable. In both cases a hidden
+		// separator stays hidden and shows the color only once it is made visible.
 		if(savedSeparatorHeight <= 0){
 			setSeparatorHeight(1);
 		}else{
-			androidListView.setDividerHeight(dividerHeight == 0 ? 0 : savedSeparatorHeight);
+			applySeparatorHeight();
 		}
 	}
 
@@ -123,9 +126,17 @@
 	@Override
 	public void setSeparatorHeight(int separatorHeight) {
 		// The height arrives in dp and is stored in pixels, so setSeparatorVisible and
-		// setSeparatorColor reuse the pixel value as is.
+		// setSeparatorColor reuse the pixel value as is. While the separator is hidden the height
+		// is only remembered; it is drawn once the separator is shown again.
 		this.savedSeparatorHeight = Density.toPixels(separatorHeight);
-		androidListView.setDividerHeight(savedSeparatorHeight);
+		applySeparatorHeight();
+	}
+
+	/**
+	 * Applies the saved separator height to the native list, or 0 when the separator is hidden.
+	 */
+	private void applySeparatorHeight() {
+		androidListView.setDividerHeight(separatorVisible ? savedSeparatorHeight : 0);
 	}
 
 	/**
